When a screenshot detection pass crashes, the only signal is an event sent to Flutter. Someone who starts a pass from the quick settings tile, with the app closed, may never learn that no bill was recorded. Please also show a dismissible system notification saying that the pass failed. It should outlive the service, open the app when tapped, and disappear once a new pass begins.

At present, if `detectOnce` throws, the catch block logs the error and calls `FlutterBridge.emitEvent` with type `screenshot_bill_failed` and reason `fgs_crash`. That is useful only if the Flutter side is alive and listening. One caller starts the service from a quick settings tile with the source `qs_tile`, so the app is quite possibly not in the foreground, and the event then probably reaches nobody. The user sees the foreground notification vanish, which looks the same as a normal finish.

I want the failure shown where the user already is, in the notification shade. The tempting shortcut is to rewrite the text of the existing notification under `NOTI_ID`, but that one belongs to the foreground service and goes away with it, and the delayed stop is only 1500 ms off. The failure therefore needs its own id, `FAIL_NOTI_ID`, set to 44002. I still have to check that nothing else in the app posts under that number. A toast would need no id, but it is just as easy to miss. `buildNoti` already takes its text as a parameter, so I extend it with `ongoing` and `tap`, whose defaults leave a call that passes only the text with an ongoing notification that has no tap target. The failure uses `ongoing = false`, which also turns on auto-cancel, and a tap target built from the package's launch intent. If there is no launch intent, the target is null and the notification is simply not tappable.

Suppose the source is `qs_tile` and `detectOnce` throws an `IllegalStateException`. Today the result is one log line and one event carrying `qs_tile` and `fgs_crash`. With the change, the same log line and event come first, and then a notification reading 截图记账失败，请重试 appears and stays after the service stops. If `detectOnce` returns normally, no failure notification is posted, and one left over from an earlier crash is cleared before the pass starts.

That clearing goes inside the `try`, ahead of `detectOnce`, so that an unexpected error there still reaches the `finally` that releases `running`. Because the id is fixed, two crashes in a row leave one notification rather than two. On Android 13 and later the system drops the notification if the user has not granted notification permission; the Flutter event is still sent in that case, so nothing is lost compared with today. The notice covers only errors thrown out of the clearing or `detectOnce`. Any failure that the flow handles itself, or that surfaces later on another thread, probably has its own reporting and is not touched here.

A test should make `detectOnce` throw and check that the event keeps its three fields, and that a notification with id 44002 is posted, is not ongoing and remains after the service is destroyed. A second pass that succeeds should then leave no notification under that id.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -35,6 +36,8 @@
     private const val CH_ID = "screen_capture_fgs"
     private const val CH_NAME = "截图记账服务"
     private const val NOTI_ID = 44001
+    // 失败提示用独立 ID：前台通知会随服务停止而消失
+    private const val FAIL_NOTI_ID = 44002
     private const val EXTRA_SOURCE = "source"
 
     /**
@@ -88,6 +91,10 @@
     }
 
     try {
+      // 新一轮检测开始 -> 清掉上一次的失败提示
+      val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      nm.cancel(FAIL_NOTI_ID)
+
       ScreenshotBillFlow.detectOnce(applicationContext, source)
     } catch (t: Throwable) {
       Log.e(TAG, "detectOnce crash", t)
@@ -98,6 +105,7 @@
           "reason" to "fgs_crash"
         )
       )
+      showFailNoti()
     } finally {
       // The flag is released before the delayed stop, so a new start arriving within the 1500 ms
       // can begin another pass.
@@ -119,12 +127,34 @@
     }
   }
 
-  private fun buildNoti(content: String): Notification {
+  /**
+   * Posts a dismissible failure notice that outlives the service; tapping it opens the app.
+   */
+  private fun showFailNoti() {
+    val tap = packageManager.getLaunchIntentForPackage(packageName)?.let {
+      PendingIntent.getActivity(
+        this,
+        0,
+        it,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      )
+    }
+    val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    nm.notify(FAIL_NOTI_ID, buildNoti("截图记账失败，请重试", ongoing = false, tap = tap))
+  }
+
+  private fun buildNoti(
+    content: String,
+    ongoing: Boolean = true,
+    tap: PendingIntent? = null
+  ): Notification {
     return NotificationCompat.Builder(this, CH_ID)
       .setSmallIcon(applicationInfo.icon)
       .setContentTitle("甜心记账")
       .setContentText(content)
-      .setOngoing(true)
+      .setContentIntent(tap)
+      .setAutoCancel(!ongoing)
+      .setOngoing(ongoing)
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .build()
   }
